When a hole map is filled in for the watch, each image's bytes, width and height are set separately. Nothing stops new image bytes from keeping the previous image's dimensions, or a dimension too large for its two-byte header slot. Callers should be able to supply an image and its dimensions in one step and have impossible combinations refused. Existing ways of filling the map must keep working.

The green image is held in three independent public properties: `mGreenImageBuffers`, `mGreenWidth` and `mGreenHeight`. The hole image has the same trio in `mholeImageBuffers`, `mHoleWidth` and `mHoleHeight`. A caller makes three assignments per image, and the class never relates them to each other. The comment on `ITEM_HEADER_LENGTH` counts "4+2+2 twice", which is a four-byte size and two two-byte dimensions per image, while the properties themselves are plain `Int` values with no upper bound.

Suppose an object carries a 500-byte green image of 100 by 80, and a caller then assigns a 300-byte array to `mGreenImageBuffers` only. Today the object holds 300 bytes still described as 100 by 80, and no error is raised. With `setGreenImage(image, 60, 50)`, the array, the 60 and the 50 are stored together. A width of 65536 is also accepted by the property today, and a two-byte field would probably carry it as 0. Through the new function that width raises an `IllegalArgumentException`, because the largest accepted value is `MAX_IMAGE_SIDE`, 65535.

I add `setHoleImage` and `setGreenImage` beside the image properties, and leave the properties public and mutable. Making the setters private, or putting checks into them, would break callers that assign one property after another, since the intermediate states are inconsistent by nature. A check during encoding would be safer in one sense, but it would make objects fail that are sent without complaint now. I also don't compare the byte count with width times height, because the number of bytes per pixel isn't established here and the data may be compressed.

The rule has two cases. A non-empty array needs both dimensions between 1 and 65535. An empty array needs both to be 0, which matches the initial green state of `ByteArray(0)`, 0 and 0, and gives callers a clear way to drop an image. The check runs before any assignment, so a refused call leaves the earlier image whole. The array is stored by reference, exactly as a direct assignment does. `greenImageLen` and `holeGpsDataImageLen` stay untouched: the new functions have no basis for deciding what they should hold, so their use still has to be checked separately.

Tests should pin down that each function sets its own three properties and leaves the other image alone. They should accept 1 and 65535, refuse 0, -1 and 65536 for a non-empty array, and refuse an empty array with a non-zero dimension. One more case should confirm that a refused call changes nothing. Width comes before height in the parameters, following the order of the properties, so a test with unequal values will catch a swap.

@@ -31,6 +31,34 @@
     var mGreenImageBuffers: ByteArray = ByteArray(0)
     var mGreenWidth = 0
     var mGreenHeight = 0
+
+    /**
+     * Sets the hole image together with its dimensions, so the bytes are never paired with the
+     * dimensions of another image. Pass an empty array with 0 and 0 to drop the image.
+     */
+    fun setHoleImage(image: ByteArray, width: Int, height: Int) {
+        requireImageSize(image, width, height)
+        mholeImageBuffers = image
+        mHoleWidth = width
+        mHoleHeight = height
+    }
+
+    /**
+     * Same as [setHoleImage], for the green image.
+     */
+    fun setGreenImage(image: ByteArray, width: Int, height: Int) {
+        requireImageSize(image, width, height)
+        mGreenImageBuffers = image
+        mGreenWidth = width
+        mGreenHeight = height
+    }
+
+    private fun requireImageSize(image: ByteArray, width: Int, height: Int) {
+        val sides = if (image.isEmpty()) 0..0 else 1..MAX_IMAGE_SIDE
+        require(width in sides && height in sides) {
+            "Image of ${image.size} bytes cannot be $width x $height"
+        }
+    }
 
     var greenImageLen = 0
     var holeGpsDataImageLen = 0
@@ -101,6 +129,11 @@
 
     companion object {
         /**
+         * Largest image width or height that fits in its 2-byte header field.
+         */
+        const val MAX_IMAGE_SIDE = 0xFFFF
+
+        /**
          * Sum of the fixed fields in encode: 4+1+1+2+2+2, then 4+2+2 twice, then two 4-byte
          * counts.
          */
